The test harness keeps one headless application for the whole test JVM, but a new game does not start from a clean harness. Runnables that an earlier game posted and no test ran stay queued, and the next test's first `runPosted()` runs them against a game that is gone. The earlier game's input processor keeps receiving touches until the new game installs its own. An answer left in `typed` by one test silently answers the next test's dialogs. Each started or relaunched game should begin with none of this left over, and a touch with nothing installed to receive it should fail clearly.

The harness builds one `HeadlessApplication` on the first `boot()` and keeps it in a static field for every test in the JVM. The application is configured with no render loop of its own, so posted runnables pile up in its queue until a test calls `runPosted()`, which calls `app.executeRunnables()`. Nothing else ever empties that queue. If a test's game posts something and the test ends without calling `runPosted()`, the runnable survives into the next test.

That next test gets a fresh `MainGame` from `start` or `create`, but the queue still holds closures over the old game: its screens, its stage, its listener. PlayTest starts a game over a second host and then calls `runPosted()`. With a leftover in the queue, that call runs the earlier game's work first. At best that wastes effort. At worst it changes preferences or calls a mock listener from another test, and the failure lands in a test that did nothing wrong.

The input is the second leak. The mock input in `boot()` keeps whatever processor was last installed and never forgets it. `create` makes a new `MainGame` and calls `create()` on it, and the new game most likely installs its own processor as its first screen shows. Until it does, and for good if its first screen never installs one, `down`, `up` and `tap` go to the processor of the game that came before. A tap could then pass because the old menu had a button at that spot. The test would be asserting against the wrong game.

The third leak is `typed`. It is a public static that only tests assign. EditorTest sets it to a bad value and later to "97", and nothing resets it. Any later test whose game opens a text dialog gets "97" typed in, when the field's own comment promises that null, the default, leaves the dialog unanswered. EditorTest assigns it after `start`, so resetting it at the start of a game cannot undo anything those tests set.

Where should the resets go? `start` wipes the preferences and then calls `create`. `create` is also what MenuFlowTest calls to relaunch the program over the stored preferences, "as when the program is started again". A restarted program has no runnables pending from its previous run and no input processor of its own yet, so dropping the queue and the processor belongs in `create`, and `start` gets it by delegation. `typed` is different. It stands for what the user will type, which is part of the test script and not of the program, and a test might set it before relaunching with `create`. So I clear it only in `start`, which is the beginning of a test's scenario.

Dropping the queue needs access that `HeadlessApplication` does not give publicly. Its pending runnables live in a protected `runnables` array, guarded by synchronizing on that array, and the only public way to empty it is `executeRunnables()`. Calling `executeRunnables()` to flush would be the obvious shortcut, but it runs exactly the stale work I want to avoid. Instead I replace the anonymous construction in `boot()` with a small private nested subclass. It passes the same empty `ApplicationAdapter` and the same configuration to the super constructor. It adds one method that clears `runnables` while holding the same lock `postRunnable` and `executeRunnables` use, in case anything posts from another thread. The static field takes the subclass type, so `runPosted()` still calls the inherited `executeRunnables()` and behaves as before.

Letting go of the old processor needs no new state. The mock input's `setInputProcessor` override simply stores its argument, so `Gdx.input.setInputProcessor(null)` before making the new game is enough. A game that installs its processor during `create()` is not affected. The only tests affected are those that were, by accident, touching a dead game.

With the stale processor gone, `down` and `up` can meet a null processor, and today that would surface as a bare NullPointerException inside `touchDown`. Since the purpose is that a touch reaches the current game or fails plainly, I route both through a small private lookup. It asserts with `assertNotNull` and the message "no input processor installed", and that needs one new static import next to `assertTrue`. `tap` keeps its own assertion about whether anything was hit, with its own message. `down` still returns the processor's answer and `up` still ignores it.

Take an example. Test A starts a game, plays level 0 and ends while a runnable the game posted is still queued, with `typed` left at "97". Test B calls `start`, then `runPosted()`. Under the present lines, B's `runPosted()` runs A's runnable first, then B's own. A text dialog in B is answered with "97". Between B's `start` and its game installing a processor, a `tap(640, 400)` goes to A's processor at screen point 640, 400. Under the new lines, B's `runPosted()` runs only what B's game posted. The dialog stays unanswered until B sets `typed`. The tap goes to B's processor, or fails with "no input processor installed" if B's game never installed one.

The relaunch in MenuFlowTest is the second example. The test starts a game, turns audio off, checks that `play_audio` on disk is false, and calls `create(listener, "main")`. Preferences are untouched by the new lines, so the relaunched game still reads audio off as before. What changes is that anything the first game left queued is dropped rather than run later against the relaunched one. Without dispose being called, the first game can no longer receive input either.

As for edge cases, `boot()` still returns early once the application exists, so the subclass is built once per JVM, exactly like the anonymous application before. Clearing an empty queue is harmless, which covers the first game of the run. Clearing the processor before `new MainGame(...)` rather than after matters: a game that installs its processor in its constructor or in `create()` must keep it. Runnables that the new game posts during its own `create()` are queued after the clear and survive for the test to run, which is what PlayTest relies on. `executedRunnables` needs no care, because `executeRunnables` empties it itself after each run.

I am deliberately not disposing the earlier game. Its dispose might flush preferences or notify the mock listener, which would change what MenuFlowTest reads back from disk and what listener verifications see. Dropping its runnables and its input is enough to keep it from reaching the new game. I also leave `typed` answering every dialog, not just the next one, because EditorTest may rely on the value staying while several dialogs open.

The comments have to follow. The class Javadoc says posted runnables run only when a test calls `runPosted()`; it should add that a new game starts with none pending and with no processor but its own. The Javadocs of `start` and `create` should say what each now resets.

A test of the harness itself should pin down three things. A runnable posted before `start` is not run by the following `runPosted()`. After `create`, `Gdx.input.getInputProcessor()` is the new game's processor and never the old one's. `typed` is null right after `start`. The existing suites, which set `typed` after `start` and tap only after the game is up, should pass unchanged.

@@ -1,5 +1,6 @@
 package com.valvinor.zombiewarhulkvszombie;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 
@@ -28,12 +29,14 @@
  * One headless libGDX application for the whole test JVM, with GL mocked, a 1280 x 800 window
  * (so screen and UI coordinates match, y flipped), a 0.016 s frame and an input that keeps the
  * processor the game installs. Posted runnables run only when a test calls {@link #runPosted()}.
+ * Each game made here starts with no runnable left pending by an earlier game and with no input
+ * processor but the one it installs itself, so nothing of a finished test reaches the next.
  */
 public final class GameHarness {
     public static final String PREFS = "com.valvinor.zombiewarhulkvszombie";
     // Not the desktop game's ~/.prefs, so running the tests keeps a player's progress.
     static final String PREFS_DIR = ".prefs-test/";
-    private static HeadlessApplication app;
+    private static TestApplication app;
     // What the user types into the next text dialog; null leaves it unanswered.
     public static String typed;
 
@@ -45,8 +48,7 @@
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = -1; // no render loop of its own: the tests drive the frames
         config.preferencesDirectory = PREFS_DIR;
-        app = new HeadlessApplication(new ApplicationAdapter() {
-        }, config);
+        app = new TestApplication(config);
         Gdx.gl = Gdx.gl20 = mock(GL20.class, inv -> {
             String name = inv.getMethod().getName();
             if (name.equals("glCreateShader") || name.equals("glCreateProgram")) return 1;
@@ -95,10 +97,12 @@
     }
 
     /**
-     * Clears the saved preferences and starts a new game on its first screen.
+     * Clears the saved preferences and what the user is to type, and starts a new game on its first
+     * screen.
      */
     public static MainGame start(GameListener listener) {
         boot();
+        typed = null;
         Preferences prefs = Gdx.app.getPreferences(PREFS);
         prefs.clear();
         prefs.flush();
@@ -106,10 +110,14 @@
     }
 
     /**
-     * A new game over the preferences as they are, as when the program is started again.
+     * A new game over the preferences as they are, as when the program is started again: the
+     * runnables an earlier game left posted are dropped unrun and its input processor is let go, so
+     * neither reaches the new game.
      */
     public static MainGame create(GameListener listener, String firstScreen) {
         boot();
+        app.discardRunnables();
+        Gdx.input.setInputProcessor(null);
         MainGame game = new MainGame(listener, firstScreen);
         game.create();
         return game;
@@ -127,11 +135,20 @@
     }
 
     public static boolean down(float uiX, float uiY, int pointer) {
-        return Gdx.input.getInputProcessor().touchDown(Math.round(uiX), Math.round(800 - uiY), pointer, 0);
+        return processor().touchDown(Math.round(uiX), Math.round(800 - uiY), pointer, 0);
     }
 
     public static void up(float uiX, float uiY, int pointer) {
-        Gdx.input.getInputProcessor().touchUp(Math.round(uiX), Math.round(800 - uiY), pointer, 0);
+        processor().touchUp(Math.round(uiX), Math.round(800 - uiY), pointer, 0);
+    }
+
+    /**
+     * The processor the current game installed; a touch with none to receive it fails the test.
+     */
+    private static InputProcessor processor() {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        assertNotNull(processor, "no input processor installed");
+        return processor;
     }
 
     /**
@@ -169,4 +186,20 @@
         for (Actor a : actors) if (type.isInstance(a)) found.add(type.cast(a));
         return found;
     }
+
+    /**
+     * The headless application, able to drop the runnables a finished game left posted.
+     */
+    private static final class TestApplication extends HeadlessApplication {
+        TestApplication(HeadlessApplicationConfiguration config) {
+            super(new ApplicationAdapter() {
+            }, config);
+        }
+
+        void discardRunnables() {
+            synchronized (runnables) {
+                runnables.clear();
+            }
+        }
+    }
 }
